A contact-request task can only act on a single member. A screen that wants to approve, reject or invite several people has to start one task per person, each with its own loading dialog, and has to work out for itself when the last one has finished.

Let one task carry the same action for several members behind one loading dialog. Each member should get their own success or failure result, in the order given, followed by the overall totals. One member's failure must not stop the others. Existing single-member use must keep working exactly as it does now.

The task is built around one person. It holds a single `contact`, a single `failed` flag and a single `errorMessage`, and `runInBackground` makes one post to `contacts/request/` followed by that contact's id. When it is over, `onSuccess` makes exactly one call, either `onRequestFailed(contact, errorMessage)` or `onRequestSucceeded(contact)`. Nothing in that shape can describe a second person.

For one tap on one row this is enough, and the adapters that use the task today do just that: they pass one member, `false` for `quiet`, and a callback. It becomes awkward as soon as a screen wants to deal with several requests together. Such a screen would start a task per person, which means a loading dialog per task, and it would have to count callbacks to learn when everything is settled. That counting belongs here, where the outcomes are already known.

The central decision is how to hold the outcomes. With one flag and one message for a whole run, a failure for the second member would colour the result of the first and third. So `failed` becomes a boolean array and `errorMessages` an int array, both the same length as `contacts` and read by the same index. I prefer this to a map keyed by `Member`, because a map depends on how `Member` defines equality, and I would have to check that first. Arrays also cope with the same member appearing twice.

Java's initial values do useful work here. A fresh boolean array is all false and a fresh int array is all zero, which matches what the two single fields start with now. The existing meaning of zero, that no known error code was found, carries over to each slot, and a contact whose request raises nothing never has its slots written.

The sending logic itself does not need a new design. I let `runInBackground` loop over the indexes and move its present body into a private `sendRequest(index)`. The try block therefore covers one contact at a time, the post and the steps that follow it included. The refresh mark after the post is still reached only when that contact's post did not throw. Had I put the loop inside the existing try, the first exception would have abandoned everyone after it, which is the opposite of what is wanted.

Keeping the local steps beside each post, rather than gathering them at the end, has a cost: several accepted approvals each mark the screens and each send a count broadcast. I accept that. Every accepted request is recorded locally before the next one starts, so a later failure cannot leave an earlier approval unrecorded. It also keeps the present rule that an exception in those local steps marks that contact as failed.

Take three members A, B and C with the create action, where the server answers B with an error map containing `RequestAlreadySent`. Under the present code this takes three tasks, and only B's ends with `onRequestFailed(B, R.string.send_link_request_already_sent)`. Under the new code one task ends with `failed` as false, true, false, and only the middle slot of `errorMessages` set. The listener hears success for A, failure for B with that same resource, success for C, and then totals of two and one.

A second case is an unexpected exception that is not a `ServiceException`, say a runtime exception while handling A. Today the last catch sets `failed` and leaves the message at 0, so the listener gets `onRequestFailed(A, 0)`. The new code does the same for A's slot, and then B and C are still tried. The lookup `contacts.get(index).getId()` sits inside the try, just as `contact.getId()` does, so a null member is still reported as a failure with 0 instead of escaping from the background method.

For reporting, I do not want to touch `RequestCallback`. `LinkRequestTaskListener` implements it, and several adapters create anonymous versions, so another abstract method there would break all of them. A `BatchRequestCallback` that extends it adds `onBatchFinished` with the two totals, and only code that sends to several people has to implement it. The per-contact methods keep their signatures and meaning.

Construction follows the same split. The existing public constructor keeps its parameters and wraps its member with `Collections.singletonList`, which accepts null, so even an odd null member behaves as before. A second public constructor takes a list and the batch listener. Both lead to one private constructor that sizes the arrays. The two public forms differ in the type of the third argument, so a call that passes a `Member` still resolves as it does now.

The list constructor takes a copy. The caller is probably an adapter whose own list may well change while requests are running, for instance on a reload. Without the copy, the loop and the arrays could disagree on length or on who stands at which index. The copy also protects the reporting loop, since a callback may remove a row from the adapter's list in the middle of it.

Some edge cases follow directly. An empty list sends nothing, makes no per-contact calls and reports totals of zero and zero, so a waiting screen still gets its signal. A null listener still returns early from `onSuccess`, before either kind of call. For a single member `batchListener` is null, so the listener gets exactly one call, as today. The remaining cost is time: requests go out one after another, and with a dead connection each one has to fail separately. I would rather try everyone than guess from an exception type that the rest are hopeless.

The comments need care, because several describe a single outcome. The opening description speaks of one member and of a failure setting `failed`, the note on zero belongs to one field, and the last catch mentions `errorMessage`. Each has to speak of a contact's own slot. The remark about the last matching entry winning stays true, since it concerns one error map and each contact has its own.

A test should pin down independence and order. With a service that rejects only the middle of three contacts, the callbacks should arrive in list order, the resource should reach only the middle contact, and the totals should come last as two and one. A companion test should run the single-member constructor once with success and once with `RequestingDirectContact`, expecting one call each time and `R.string.send_link_request_already_direct_contact` in the failing case. I would add the empty list, and a source list cleared straight after construction, to hold the copy in place.

@@ -1,10 +1,11 @@
 /*
- * Sends one contact-request action for a member and then updates local state. runInBackground
- * posts the action, and on success marks people screens for refresh. For approve and reject it
- * also lowers the stored pending-request count and broadcasts the change locally. A failure sets
- * failed and may map a server error code to a message resource. onSuccess passes that resource to
- * onRequestFailed, or calls onRequestSucceeded when nothing failed. The quiet flag decides whether
- * a loading dialog is shown.
+ * Sends one contact-request action for one member or for several, and updates local state after
+ * each accepted request. runInBackground posts the action for every contact in turn, and each
+ * success marks people screens for refresh. For approve and reject it also lowers the stored
+ * pending-request count and broadcasts the change locally. A failure is recorded for that contact
+ * alone, may map a server error code to a message resource, and does not stop the rest. onSuccess
+ * reports each contact through onRequestFailed or onRequestSucceeded, then gives a batch listener
+ * the totals. The quiet flag decides whether a loading dialog is shown.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -22,6 +23,7 @@
 import cy.axiasoft.android.r360.core.model.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRequestTask extends ApiTask {
@@ -30,6 +32,14 @@
 		void onRequestSucceeded(Member contact);
 
 		void onRequestFailed(Member contact, int errorMessageId);
+	}
+
+	/**
+	 * Listener for several contacts at once. The inherited methods are called once per contact, in
+	 * the order given, and onBatchFinished follows after the last of them.
+	 */
+	public interface BatchRequestCallback extends RequestCallback {
+		void onBatchFinished(int succeededCount, int failedCount);
 	}
 
 	/**
@@ -42,19 +52,36 @@
 	public static String ACTION_CANCEL = "cancel";
 
 	private RequestCallback listener;
-	private Member contact;
-	private boolean failed = false;
+	private BatchRequestCallback batchListener;
+	private List<Member> contacts;
 	/**
-	 * Zero means no known error code was found, and in that case callers receive 0.
+	 * Both arrays run parallel to contacts. A zero in errorMessages means no known error code was
+	 * found for that contact, and in that case callers receive 0.
 	 */
-	private int errorMessage = 0;
+	private boolean[] failed;
+	private int[] errorMessages;
 	private boolean quiet = false;
 	private String action;
 
 	public ContactRequestTask(final AbstractActivity activity, final boolean quiet, final Member contact, final String action, final RequestCallback listener) {
+		this(activity, quiet, Collections.singletonList(contact), action, listener, null);
+	}
+
+	/**
+	 * Sends the same action for every given contact in one run, behind a single loading dialog.
+	 */
+	public ContactRequestTask(final AbstractActivity activity, final boolean quiet, final List<? extends Member> contacts, final String action, final BatchRequestCallback listener) {
+		// Copied, so the caller may change its own list while the requests are being sent.
+		this(activity, quiet, new ArrayList<Member>(contacts), action, listener, listener);
+	}
+
+	private ContactRequestTask(final AbstractActivity activity, final boolean quiet, final List<Member> contacts, final String action, final RequestCallback listener, final BatchRequestCallback batchListener) {
 		super(activity);
 		this.listener = listener;
-		this.contact = contact;
+		this.batchListener = batchListener;
+		this.contacts = contacts;
+		this.failed = new boolean[contacts.size()];
+		this.errorMessages = new int[contacts.size()];
 		this.quiet = quiet;
 		this.action = action;
 	}
@@ -70,10 +97,20 @@
 
 	@Override
 	protected void runInBackground() {
+		for (int i = 0; i < contacts.size(); i++) {
+			sendRequest(i);
+		}
+	}
+
+	/**
+	 * Sends the action for one contact and applies its local effects. Every exception is recorded
+	 * against that contact only, so the remaining contacts are still tried.
+	 */
+	private void sendRequest(final int index) {
 		final List<Pair<String, String>> arguments = new ArrayList<Pair<String, String>>();
 		arguments.add(new Pair<String, String>("action", action));
 		try {
-			getService().postFormObject("contacts/request/" + contact.getId(), arguments, false);
+			getService().postFormObject("contacts/request/" + contacts.get(index).getId(), arguments, false);
 			// Reached only when the post did not throw, so a failed request sets no refresh flags.
 			RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_PEOPLE_REQUESTS");
 			if (ACTION_APPROVE.equals(action)) { // contact request approved
@@ -90,22 +127,22 @@
 				broadcastCountUpdate(getActivity());
 			}
 		} catch (final ServiceException e) {
-			failed = true;
+			failed[index] = true;
 			if (e.getErrors() != null) {
 				for (final String key : e.getErrors().keySet()) {
 					// A code matches either as a map key or as a value. When several entries
 					// match, the last one in the map's iteration order wins.
 					if ("RequestAlreadySent".equals(key) || "RequestAlreadySent".equals(e.getErrors().get(key))) {
-						errorMessage = R.string.send_link_request_already_sent;
+						errorMessages[index] = R.string.send_link_request_already_sent;
 					}
 					if ("RequestingDirectContact".equals(key) || "RequestingDirectContact".equals(e.getErrors().get(key))) {
-						errorMessage = R.string.send_link_request_already_direct_contact;
+						errorMessages[index] = R.string.send_link_request_already_direct_contact;
 					}
 				}
 			}
 		} catch (final Exception e) {
-			// Any other exception marks the request failed and leaves errorMessage at 0.
-			failed = true;
+			// Any other exception marks this contact failed and leaves its error message at 0.
+			failed[index] = true;
 		}
 	}
 
@@ -119,10 +156,17 @@
 		if (listener == null) {
 			return;
 		}
-		if (failed) {
-			listener.onRequestFailed(contact, errorMessage);
-		} else {
-			listener.onRequestSucceeded(contact);
+		int failedCount = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (failed[i]) {
+				failedCount++;
+				listener.onRequestFailed(contacts.get(i), errorMessages[i]);
+			} else {
+				listener.onRequestSucceeded(contacts.get(i));
+			}
+		}
+		if (batchListener != null) {
+			batchListener.onBatchFinished(contacts.size() - failedCount, failedCount);
 		}
 	}
 
